Opening the store listing on the paired device is fire-and-forget today. The call returns at once, and the caller never learns whether any device was connected or whether a device actually accepted the request. A watch face can't tell the user "open your phone to continue" with any confidence, and it can't offer a fallback when no device is paired. The store request should optionally report back: that no connected device was found, or, for each device, whether it accepted the request. Those reports should arrive on the main thread so UI code can act on them directly. Existing callers must keep working unchanged.

The store-opening helper starts a new thread. That thread asks WearConnectionHelper for all nodes and builds a market details link from the app's own package name. When the node set is non-null and non-empty, it wraps the link in a browsable ACTION_VIEW intent and calls RemoteIntent.startRemoteActivity once per node, passing null as the result receiver. The method's own javadoc states the consequence: it returns at once and reports no outcome. With a null or empty node set, nothing is sent and nothing is said.

This is a real gap for the one caller that matters, a watch face or its settings screen asking the user to install or update on the phone. Two things can go wrong, and both are silent. First, there may be no connected node at all, so the branch guarded by nodes != null && !nodes.isEmpty() is skipped. Second, a node may receive the request but fail to start the activity, and that result goes to the null receiver, so it is dropped. The user is left waiting for a store page that never appears.

RemoteIntent.startRemoteActivity already supports reporting. Its third argument is a ResultReceiver, and the library sends RemoteIntent.RESULT_OK or RemoteIntent.RESULT_FAILED to it. The code passes null only because nothing upstream wants the answer. So I don't need a new transport or a new message path. I need a way for the caller to supply a listener, and a receiver per node that forwards the result code to it.

I'll add a small public callback interface nested in Sender with two methods. onNoConnectedNodes covers the case where nothing was sent. onNodeResult(String nodeId, boolean success) covers each node separately. I prefer one call per node over an aggregated result. The helper sends to every node independently, the results arrive independently and asynchronously, and aggregating would need a counter and a decision on when "all" have answered. A node that never answers would stall that decision. Per-node reporting keeps the helper as dumb as it is today and leaves policy to the caller, for example "show success as soon as any node reports true".

For compatibility, the existing sendRequestToOpenWearStore(Context) stays and simply delegates to a new two-argument form with a null callback. The existing call site, Sender.sendRequestToOpenWearStore(context), therefore compiles and behaves exactly as before. When the callback is null, the receiver stays null, and no onNoConnectedNodes is posted. I considered passing a no-op callback from the old method instead of null. That would create ResultReceiver objects and Handler posts for nobody, so I keep the null path literal.

Threading needs care. The thread body runs on a background thread, and ResultReceiver delivers onReceiveResult on the Handler it was built with. A caller that wants to update UI needs the main thread. So each receiver is built with new Handler(Looper.getMainLooper()), and the no-nodes notification is posted through the same kind of handler rather than called directly from the worker thread. Then every callback runs on the main thread, and the interface javadoc says so. A small private factory, createStoreResultReceiver(nodeId, callback), builds each receiver and maps resultCode == RemoteIntent.RESULT_OK to true and anything else to false. Each node gets its own receiver, so it can report the right node id.

The anonymous Runnable already captures context without a final modifier, so the code relies on effectively-final capture. I'll declare the new callback parameter final anyway, for clarity. The node id is captured per iteration through the factory parameter, so there is no shared mutable loop state.

The comments that become false need fixing. The method javadoc's "reports no outcome" is only true without a callback now. The loop comment saying the null receiver means results are not reported becomes conditional. The file header, which describes the store helper as sending a view intent to every connected node, gets a note that it can optionally report per-node outcomes.

Edge cases: WearConnectionHelper may return null. That case is treated like an empty set, as today, and becomes onNoConnectedNodes when a callback exists. If the set is non-empty, onNoConnectedNodes is never called, even if every node fails; failures show up as onNodeResult(id, false). A node that never delivers a result simply never calls back. The caller should not assume a call per node will always arrive, and the javadoc shouldn't promise it. The link and intent construction are untouched, so the store page opened is the same as before.

Two examples. Suppose two nodes with ids "a" and "b", where "a" opens the store and "b" fails. Today two remote starts happen and the caller hears nothing. With a callback, two remote starts still happen, and the main thread later sees onNodeResult("a", true) and onNodeResult("b", false), in whatever order the results arrive. Suppose instead getAllNodes returns an empty set. Today the method does nothing observable. With a callback, the main thread sees exactly one onNoConnectedNodes, and without a callback it still does nothing.

A test should pin down four things. The one-argument form still sends to each node with a null receiver and posts nothing. The callback form with no nodes calls onNoConnectedNodes once and sends nothing. With nodes, each node gets a non-null receiver whose RESULT_OK maps to true and RESULT_FAILED to false, tagged with that node's id. Callbacks run on the main looper, which a Robolectric-style test can check by idling the main looper before asserting.

@@ -2,13 +2,18 @@
  * Static helpers that send settings, data and commands between the watch and its paired device
  * through WearConnectionHelper. Settings go as data maps on one settings path. Everything else
  * goes as messages whose path names the action or payload kind, often with an empty DataMap. The
- * store-opening helper instead sends a view intent to every connected node.
+ * store-opening helper instead sends a view intent to every connected node and can optionally
+ * report, on the main thread, whether any node was found and how each node answered.
  */
 package watch.richface.shared.util;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.ResultReceiver;
 
 import com.google.android.gms.wearable.DataMap;
 import com.google.android.gms.wearable.Node;
@@ -21,6 +26,22 @@
 
 public class Sender {
     private Sender() {
+    }
+
+    /**
+     * Reports the outcome of sendRequestToOpenWearStore. All callbacks run on the main thread.
+     */
+    public interface OpenWearStoreCallback {
+        /**
+         * No connected node was found, so no intent was sent.
+         */
+        void onNoConnectedNodes();
+
+        /**
+         * The node with the given id accepted (success true) or rejected the view intent. A node
+         * that never answers produces no call.
+         */
+        void onNodeResult(String nodeId, boolean success);
     }
 
     public static void sendDataToPhone(Context context, String key, Object value) {
@@ -95,6 +116,15 @@
      * no outcome. With a null or empty node set, nothing is sent.
      */
     public static void sendRequestToOpenWearStore(Context context) {
+        sendRequestToOpenWearStore(context, null);
+    }
+
+    /**
+     * Like sendRequestToOpenWearStore(Context), but reports to the given callback on the main
+     * thread: onNoConnectedNodes when the node set is null or empty, otherwise onNodeResult once
+     * per node that answers. A null callback reports nothing.
+     */
+    public static void sendRequestToOpenWearStore(Context context, final OpenWearStoreCallback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -109,12 +139,30 @@
                             .setData(Uri.parse(link));
 
                     for (Node node : nodes) {
-                        // The intent is sent to each node separately. The null receiver means
-                        // success or failure for each node is not reported.
-                        RemoteIntent.startRemoteActivity(context.getApplicationContext(), intent, null, node.getId());
+                        // The intent is sent to each node separately. With a callback, each node's
+                        // success or failure is reported through its own receiver; without one the
+                        // receiver is null and the result is not reported.
+                        ResultReceiver receiver = callback == null ? null : createStoreResultReceiver(node.getId(), callback);
+                        RemoteIntent.startRemoteActivity(context.getApplicationContext(), intent, receiver, node.getId());
                     }
+                } else if (callback != null) {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onNoConnectedNodes();
+                        }
+                    });
                 }
             }
         }).start();
     }
+
+    private static ResultReceiver createStoreResultReceiver(final String nodeId, final OpenWearStoreCallback callback) {
+        return new ResultReceiver(new Handler(Looper.getMainLooper())) {
+            @Override
+            protected void onReceiveResult(int resultCode, Bundle resultData) {
+                callback.onNodeResult(nodeId, resultCode == RemoteIntent.RESULT_OK);
+            }
+        };
+    }
 }
